The bridge dispatcher only understands the "connect", "send" and "receiver" actions. Any other action coming from the ECR engine is parsed and then silently thrown away, so an app has no way to notice or handle messages that the connection layer does not know about yet. Examples are new engine events, vendor extensions, or plain protocol mismatches during integration. Applications should be able to opt in to receiving such messages on the main thread, like the other handlers. When nobody opts in, behaviour must stay exactly as it is today.

Today `dispatch` parses the incoming string into a `JSONObject` on the binder thread and reads the mandatory `"action"` field. It then switches on that value. The three known actions each post a runnable to `this.connection.mainHandler`, and that runnable calls the matching static handler on `EcrConnection`. Any JSONException the handler throws is caught inside the runnable, because it surfaces on the main thread, outside the outer try. The `default` branch does nothing at all, and the comment above it says outright that any other action is ignored without logging.

That silent drop is the gap. The engine is a separate process, and it may well grow new actions before this class learns them. When that happens the app gets no signal, not even a stack trace, because the message parsed correctly and only its action was unknown. The method's Javadoc promises that invalid JSON and a missing action are logged. It says nothing about unknown actions, and in practice they vanish. I want an opt-in hook that lets the application see those messages without changing what happens to the three known actions.

I keep the hook inside this class instead of routing it through `EcrConnection`. Its only other use is the `dispatcher` field, built with `new BridgeMessageDispatcher(this)` and handed on as the callback stub. A hook on the dispatcher itself therefore needs no change anywhere else, and that constructor call keeps compiling and behaving as before. Adding another static handle method on `EcrConnection` plus a callback field there is the pattern the other branches suggest, but it would spread the change into a class I am not touching. An unknown action is also a routing matter, which is this dispatcher's job.

The shape is a small nested `UnknownActionListener` interface with one method that receives the action string and the whole parsed object. Passing the action separately saves the listener a second `getString`, and passing the object lets it read whatever else the engine sent. I let the method declare `throws JSONException`, mirroring the three `handle*Message` methods, which evidently throw it too since each call site catches it. A listener can then use the strict `getX` accessors, and its failures are logged with `printStackTrace` inside the runnable, exactly as for the built-in handlers. A setter and a getter expose the listener. A null value means drop, and that is also the default, so no existing behaviour moves unless someone sets a listener.

Threading needs a little care. `dispatch` runs on a binder thread, while the setter will most likely be called from the main thread during setup. I mark the field `volatile` so the binder thread sees a fresh value without extra locking. In the `default` branch I read the field once into a final local `listener`, return early via `break` when it is null, and only then take `this.connection.mainHandler` and post. Because the listener is captured at dispatch time, a message that is already queued is delivered to the listener that was in place when it arrived.

This differs on purpose from the "connect" branch, whose comment says the connection callbacks are read when the runnable runs, so a `reset()` in between leaves them null. I considered reading the listener inside the runnable for symmetry. The problem is that the listener belongs to the dispatcher, not to the connection's resettable state, and a late read would let a concurrent `setUnknownActionListener(null)` turn a delivered message into a null dereference inside the runnable. Capturing it early avoids that with no extra null check on the main thread. The setter's Javadoc states this, and the rewritten comment over `default` does too, so nobody expects the reset-style semantics.

The `handler` local is declared `final` and assigned in each case. Assigning it in `default` after the null check is legal for the same reason the existing cases are. Every earlier branch ends in `break`, so the variable is still definitely unassigned when control reaches the `default` label. The new `listener` local is declared directly in the switch block without braces. That is also legal, and since `default` is the last label its scope reaches nothing else.

Comments that would turn false need fixing. The class Javadoc says all message handlers are posted to the main thread, which still holds, but it should also say that unknown actions can be observed and are otherwise dropped. The `dispatch` Javadoc lists the supported actions and the logged failures, and it gains a sentence saying other actions go to the listener on the main thread, or are dropped when none is set. The comment over `default` is rewritten, because "ignored without logging" is now only the no-listener case.

Two examples make the difference concrete. For `{"action":"status","level":3}`, the current code parses it, finds `"status"`, falls into `default` and breaks, so nothing happens. With the new code and no listener set, the result is identical. With a listener set, one runnable is posted to `mainHandler`, and on the main thread the listener's `onUnknownAction` is called with `"status"` and the object holding both fields. For `{"action":"send",...}` the `"send"` case is taken exactly as before and the listener is never consulted. For `{"level":3}` with no action, `getString` throws before the switch, the outer catch prints the trace, and the listener is not called. That keeps the documented "lack an action" behaviour unchanged.

Some edge cases. Action names are matched case-sensitively by the string switch, so `"Connect"` now reaches the listener instead of disappearing, which is arguably useful for catching protocol mistakes. A listener that throws a RuntimeException is not shielded, the same as the existing handlers. Setting the listener from inside its own callback is fine, because the field is volatile and each dispatch takes its own snapshot.

A test should pin down several things. With no listener, an unknown action posts nothing to the handler. With a listener, an unknown action posts exactly one runnable, which delivers the original action string and the same parsed object. Known actions never reach the listener. A message without an action never reaches it either. Clearing the listener after a message is queued still delivers that queued message to the listener captured at dispatch time. A JSONException thrown by the listener is caught inside the runnable and does not escape to the looper.

@@ -11,7 +11,9 @@
  * Receives messages from the remote ECR engine and dispatches them to the
  * respective handlers of {@link EcrConnection}.
  *
- * <p>All message handlers are posted to the main thread.
+ * <p>All message handlers are posted to the main thread. Messages whose action is not
+ * recognised can be observed through an optional {@link UnknownActionListener}; without
+ * one they are dropped.
  *
  * @see EcrConnection
  */
@@ -23,12 +25,54 @@
     public final EcrConnection connection;
 
     /**
+     * Receives messages whose {@code "action"} is not one of the actions this dispatcher
+     * routes to {@link EcrConnection}.
+     */
+    public interface UnknownActionListener {
+        /**
+         * Called on the main thread for each message with an unrecognised action.
+         *
+         * @param action  Value of the message's {@code "action"} field.
+         * @param message Parsed message, including the {@code "action"} field.
+         * @throws JSONException If the listener fails to read a field of the message.
+         */
+        void onUnknownAction(String action, JSONObject message) throws JSONException;
+    }
+
+    /**
+     * Listener for unrecognised actions, or {@code null} to drop such messages.
+     * Written from any thread and read on the binder thread in {@link #dispatch(String)}.
+     */
+    private volatile UnknownActionListener unknownActionListener;
+
+    /**
      * Constructs a dispatcher for the given {@link EcrConnection}.
      *
      * @param client Target connection that will process dispatched events.
      */
     public BridgeMessageDispatcher(final EcrConnection client) {
         this.connection = client;
+    }
+
+    /**
+     * Sets the listener that observes messages with an unrecognised action.
+     *
+     * <p>The listener in place when a message arrives is the one that receives it; replacing
+     * or clearing it later does not affect messages already posted to the main thread.
+     *
+     * @param listener Listener to notify, or {@code null} to drop such messages again.
+     */
+    public void setUnknownActionListener(final UnknownActionListener listener) {
+        this.unknownActionListener = listener;
+    }
+
+    /**
+     * Returns the current listener for unrecognised actions.
+     *
+     * @return The listener, or {@code null} if none is set.
+     */
+    public UnknownActionListener getUnknownActionListener() {
+        return this.unknownActionListener;
     }
 
     /**
@@ -42,7 +86,10 @@
      * </ul>
      *
      * <p>Handlers are posted to the main thread via {@link EcrConnection#mainHandler}.
-     * Messages that are not valid JSON or lack an action are logged and ignored.
+     * Messages that are not valid JSON or lack an action are logged and ignored. Messages
+     * with any other action are passed to the {@link UnknownActionListener} set through
+     * {@link #setUnknownActionListener(UnknownActionListener)}, also on the main thread,
+     * or dropped if no listener is set.
      *
      * @param msg JSON message string, format: {@code {"action":"connect|send|receiver", ...}}.
      * @see JSONObject
@@ -94,8 +141,22 @@
                     });
                     break;
 
-                // Any other action is ignored without logging.
+                // Any other action goes to the unknown-action listener if one is set, and is
+                // otherwise ignored without logging. The listener is captured now, so a later
+                // change does not redirect a message that is already queued.
                 default:
+                    final UnknownActionListener listener = this.unknownActionListener;
+                    if (listener == null) {
+                        break;
+                    }
+                    handler = this.connection.mainHandler;
+                    handler.post(() -> {
+                        try {
+                            listener.onUnknownAction(action, msgobj);
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
+                        }
+                    });
                     break;
             }
         } catch (final JSONException e) {
